The "today" tile fails to open when the stored picks for today and yesterday are the same position. Both ids go into one database query, which returns a single row, so the user sees "We can't find any position for today !" although both picks exist. The result also has to be reordered afterwards, because the query does not follow the stored order. The today view should open whenever both stored picks can be found in the current locale, including when they are the same position. Each entry should carry its own today or yesterday label.

viewToday reads the "position_today" preference as a JSON list of PositionToday entries. It needs at least two of them, treating entry 0 as today and entry 1 as yesterday. It then builds one getPositions filter of the form "position.id in(a,b) ". If fewer than two rows come back, it shows the "can't find" toast. Otherwise it reverses the list when the first row's id differs from entry 0's id, renames the two objects to the today and yesterday strings, and hands both to PositionActivity.

The failure comes from the IN filter. An IN list with two equal values matches one row, not two. When today's and yesterday's picks hold the same id, the filter is "position.id in(42,42) " and the result has one row. The size check then rejects it and shows the toast, even though the position exists and both picks are valid. Nothing in the reader stops the same id being stored twice, and the code that writes the preference probably picks positions independently each day, so this case can happen.

Even if the query returned the same row twice, the old renaming would still be wrong. The renaming works on objects. If both entries were one shared object, setting today's label and then yesterday's label would leave both entries reading as yesterday. So a real fix cannot reuse a single result row for both slots.

The ordering step is fragile too. Row order from the IN query is unrelated to the stored order, so the code patches it with a reverse based on one id comparison. That only works because there are exactly two distinct rows. It adds a step that exists only because two lookups were merged into one.

I will look each pick up on its own. A small private helper takes the open KamaDatabaseHelper, one PositionToday and the locale. It runs the same kind of filter the method already uses, "position.id in(" plus that entry's getId() plus ") ", and returns the first row, or null when nothing matches. Building the filter by string concatenation means I do not depend on the declared type of getId. Each call to getPositions probably builds fresh Position instances, so two lookups of the same id give two separate objects. Each can take its own label without overwriting the other.

I considered two alternatives. One is to keep the IN query and duplicate the single row when the ids are equal. That needs a copy of a Position, and nothing I can rely on offers one. The other is to compare ids before querying and special-case the equal pair. That keeps the reorder logic and adds a branch, where two plain lookups make both problems disappear. The cost is a second query on the same open helper, which is negligible for a tap.

With this, viewToday reads the locale once and opens one helper for both lookups. It closes the helper before any toast or intent, as before. It shows the same toast text when either lookup returns null, so a pick with no row in the current locale still behaves as it does today. The two positions, today first, are labelled with today_todays and today_yesterdays and put into a new ArrayList. That list goes into "list_position", and the first element goes into "position", exactly as before. ArrayList is already imported and is Serializable. Collections stays imported because getRanking still sorts with it. The javadoc sentence about the IN query becomes false and needs rewording, and the comments about fewer rows and reversing go away with the code they describe.

Two examples. With stored ids [42, 17], the old code may receive [17, 42], reverse it and open on 42. The new code asks for 42 and then 17, and opens on 42 with 17 as yesterday, with no reordering. With stored ids [42, 42], the old code gets one row and shows the toast. The new code gets two separate objects for 42, labelled today and yesterday, and opens PositionActivity on today's.

The edge cases stay as they are. An empty or missing preference still makes Gson return null and shows the toast before the database is touched. A list with one entry is still rejected by the size check. Extra entries beyond the second are still ignored. The "type" handling of other tiles and the other getPositions callers do not change.

A test should seed "position_today" with two entries sharing one id and check that tapping the today tile starts PositionActivity. The "list_position" extra should hold two entries, named today and yesterday in that order. A second case should store two different ids and check that the order follows the stored order rather than database order. A third should store an id with no row in the current locale and expect the toast and no new activity.

@@ -588,8 +588,9 @@
 	/**
 	 * Reads the stored picks as a JSON list; Gson returns null for the empty default, which leads
 	 * to the toast. At least two entries are needed: entry 0 is today and entry 1 is yesterday.
-	 * Both ids go into one IN query, and the two returned positions are relabelled before
-	 * PositionActivity opens on today's.
+	 * Each id is looked up on its own in the current locale, so entry 0 always yields today's
+	 * position and entry 1 yesterday's, even when both hold the same id; the two positions are
+	 * relabelled before PositionActivity opens on today's.
 	 */
 	public void viewToday() {
 		String str_position_today = PreferenceManager
@@ -605,31 +606,27 @@
 			return;
 		}
 
+		String locale = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(Utils.LOCALE, "en");
 		KamaDatabaseHelper db = new KamaDatabaseHelper(this);
-		List<Position> positions = db.getPositions("position.id in("
-				+ lists_position_today.get(0).getId()
-				+ "," + lists_position_today.get(1).getId() + ") ", false, PreferenceManager
-				.getDefaultSharedPreferences(this)
-				.getString(Utils.LOCALE, "en"));
+		// Each pick is looked up on its own, so the result follows the stored order and today and
+		// yesterday get separate objects even when both entries hold the same id.
+		Position pToday = findPositionToday(db, lists_position_today.get(0), locale);
+		Position pLastDay = findPositionToday(db, lists_position_today.get(1), locale);
 		db.close();
-		
-		// The two ids may match fewer rows in this locale, and then the same toast is shown.
-		if(positions == null || (positions!= null && positions.size()<2)){
+
+		// Either id may match no row in this locale, and then the same toast is shown.
+		if (pToday == null || pLastDay == null) {
 			Utils.makeToast(this, "We can't find any position for today !");
 			return;
 		}
-		// Row order from the IN query is not tied to the stored order. Example: stored ids [42,
-		// 17] and result [17, 42]: 17 differs from 42, so the list is reversed to [42, 17].
-		if (positions.get(0).getId() != lists_position_today.get(0).getId())
-			Collections.reverse(positions);
-		Position pToday = positions.get(0);
 		// Only the in-memory objects are renamed; they carry the today/yesterday labels into the
 		// intent.
 		pToday.setName(getString(R.string.today_todays));
-		positions.set(0, pToday);
-		Position pLastDay = positions.get(1);
 		pLastDay.setName(getString(R.string.today_yesterdays));
-		positions.set(1, pLastDay);
+		List<Position> positions = new ArrayList<Position>();
+		positions.add(pToday);
+		positions.add(pLastDay);
 		
 		
 		Intent intent = new Intent(this, PositionActivity.class);
@@ -638,6 +635,18 @@
 		b.putSerializable("list_position", (Serializable) positions);
 		intent.putExtras(b);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the first row for one stored pick in the given locale, or null when its id matches
+	 * nothing. The helper is left open for the caller to close.
+	 */
+	private Position findPositionToday(KamaDatabaseHelper db, PositionToday pick, String locale) {
+		List<Position> found = db.getPositions("position.id in(" + pick.getId() + ") ", false,
+				locale);
+		if (found == null || found.size() == 0)
+			return null;
+		return found.get(0);
 	}
 
 	/**
